Long texts take too long to translate. The text is cut into chunks, but each chunk is only sent once the previous one has come back, so the wait grows with every chunk even though no chunk depends on another.

Please have the chunks of one text translated side by side, with a small fixed ceiling on simultaneous requests so a very long text does not flood the service. The result must still read in the original order, joined and trimmed as it is now. If any chunk fails, the whole translation should still end as a failure, without a partial result.

The slowness comes from the shape of the loop in translate(). It walks over textChunks and wraps each call to translateSegment in withContext(Dispatchers.IO). withContext suspends until its block is done, so the IO dispatcher moves the work to another thread but never lets two chunks overlap. The CountDownLatch suggests parallel work, yet by the time await() is reached every chunk has already counted it down. It coordinates nothing.

Nothing in the work itself calls for that order. Each call gets the same translator and language codes plus its own chunk, and no reply feeds into the next request. The only thing tying the chunks together is the shared resultBuilder, where a reply's position is decided by when it is appended. That is safe while the calls are sequential and wrong as soon as they overlap: replies could land in any order, and StringBuilder is not safe for concurrent appends anyway.

So the main decision is to stop sharing a builder. Each chunk becomes an async block that returns its reply as a String, and awaitAll collects them. awaitAll returns values in the order of the list it is called on, not in order of completion, so the position of a chunk in textChunks fixes its position in the result. I prefer that to keeping the latch and writing into indexed slots, because a latch is blind to failure: a chunk that throws never counts down, and with parallel launches a blocking await() could then hang. coroutineScope handles that case by itself.

Launching everything at once is the other tempting option, but then the number of open requests equals the number of chunks, and a long document could easily run into the service's rate limit. A Semaphore with three permits caps it. Three is a judgement, not something I can derive from the code, so it goes into a named constant, MAX_PARALLEL_CHUNKS. The semaphore is created inside translate(), so the ceiling applies to one text; two translations running together each have their own three permits.

As an example, take five chunks and suppose each request takes two seconds. Under the present loop they run back to back and the user waits about ten seconds. With three permits, three chunks start together and the other two start as permits come free, so the wait is about four seconds. A text that yields a single chunk gains nothing and loses nothing: one request, one reply, the same string.

The joined text has to come out the same. Today the replies "Hola" and "mundo" are appended with a space after each, giving "Hola mundo " and, after trim(), "Hola mundo". Joining the list with a single space gives "Hola mundo" directly. I keep trim(), because a reply can carry its own whitespace at either end and today that is stripped at the edges of the full text. An empty reply in the middle leaves two spaces both ways. With no chunks, awaitAll on an empty list gives an empty list, so onResult still receives an empty string.

Failure needs more thought. With three chunks where the second is answered with 429, the present loop throws "translation failed with HTTP 429" and never sends the third. In the new form all three may already be in flight when that reply arrives. The exception cancels the scope, chunks still waiting for a permit are never sent, and coroutineScope rethrows into the existing catch, so onResult is not called. The difference is that a request or two after the failing chunk may already have gone out, which I accept as the price of overlapping. coroutineScope also waits for its children to finish, so how quickly the failure surfaces depends on the API call reacting to cancellation; it probably does, but that should be checked.

The callbacks should not change threads. coroutineScope keeps the caller's context and only the async blocks move to Dispatchers.IO, so onLoading(false) and onResult run where translate() was called, as they do now after withContext returns. The translator is now used from several threads at once, including its format function, so I should confirm that it holds no mutable state between calls.

translateSegment is a public top-level function whose parameters include a builder and a latch, and other code may call it. I leave its signature alone and move the request into a private function, requestTranslation, which returns the reply. translateSegment then appends that reply and a space and counts the latch down as before, while translate() uses the returned value directly. Calling toString() on the formatted reply yields the same characters that append would have written. TranslateTextTask constructs TranslateRequestTask, and that constructor is untouched. The comments about the loop and the latch in translate() would become false, so they are rewritten too.

A test should use a fake API whose first chunk answers last and check that the result still follows chunk order. It should also record the highest number of overlapping requests for, say, seven chunks and expect no more than three. A third case fails one chunk and checks that onFinish runs once, loading is cleared and onResult is never called. An empty chunk list and a single chunk round it off, since those are where a mistake in the joining would show.

@@ -1,8 +1,7 @@
 /*
- * Splits text into chunks, translates each chunk in turn through translateSegment and hands the
- * joined, trimmed result to onResult. A CountDownLatch sized to the chunk count is counted down
- * once per finished chunk; because the loop waits on each withContext call, the latch is already
- * at zero when await() is reached. Any exception from splitting or from a chunk stops the loop and
+ * Splits text into chunks, translates up to MAX_PARALLEL_CHUNKS of them at the same time and hands
+ * the replies, joined in chunk order and trimmed, to onResult. Any exception from splitting or from
+ * a chunk cancels the chunks that are not finished and
  * goes to the catch, which clears loading and calls onFinish instead of onResult.
  */
 package app.translation
@@ -14,7 +13,14 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the requests in flight at once for one text
+private const val MAX_PARALLEL_CHUNKS = 3
 
 class TranslateRequestTask(
     private val onLoading: (Boolean) -> Unit,
@@ -29,29 +35,20 @@
         try {
             onLoading(true)
             val textChunks = AppUtils.splitText(text)
-            // With no chunks the latch starts at zero, await() returns at once and onResult
-            // receives an empty string.
-            val latch = CountDownLatch(textChunks.size)
-            val resultBuilder = StringBuilder()
-            // Chunks are handled one after another on the IO dispatcher
-            for (chunk in textChunks) {
-                withContext(Dispatchers.IO) {
-                    translateSegment(
-                        translator,
-                        sourceLang,
-                        targetLang,
-                        chunk,
-                        resultBuilder,
-                        latch,
-                        onLoading,
-                        onFinish
-                    )
-                }
+            val permits = Semaphore(MAX_PARALLEL_CHUNKS)
+            // awaitAll keeps the chunk order, whichever request ends first. With no chunks the
+            // list is empty and onResult receives an empty string.
+            val replies = coroutineScope {
+                textChunks.map { chunk ->
+                    async(Dispatchers.IO) {
+                        permits.withPermit {
+                            requestTranslation(translator, sourceLang, targetLang, chunk)
+                        }
+                    }
+                }.awaitAll()
             }
-            latch.await()
-            // trim removes the space appended after the last chunk: replies "Hola" and "mundo"
-            // join to "Hola mundo ", then become "Hola mundo".
-            val translatedText = resultBuilder.toString().trim()
+            // trim removes whitespace that the first or last reply brings along
+            val translatedText = replies.joinToString(" ").trim()
             onLoading(false)
             onResult(translatedText)
         } catch (e: Exception){
@@ -64,8 +61,8 @@
 
 /**
  * Translates one chunk through the chat-completions endpoint and appends the reply, followed by a
- * space, to result; the latch is counted down once the reply is added. An error reply throws, so
- * translate() ends through its catch (onLoading(false), then onFinish()).
+ * space, to result; the latch is counted down once the reply is added. An error reply throws and
+ * leaves both as they were.
  */
 suspend fun translateSegment(
     translator: TranslationRepository,
@@ -77,6 +74,18 @@
     onLoading: (Boolean) -> Unit,
     onFinish: () -> Unit
 ) {
+    result.append(requestTranslation(translator, sourceLang, targetLang, chunk)).append(' ')
+    // Not reached when the request throws, so a failed chunk leaves the latch above zero
+    latch.countDown()
+}
+
+/** Sends one chunk for translation and returns the formatted reply; an error reply throws. */
+private suspend fun requestTranslation(
+    translator: TranslationRepository,
+    sourceLang: String,
+    targetLang: String,
+    chunk: String
+): String {
     // The language codes are inserted as given, and the chunk follows a blank line so it stays
     // apart from the instruction.
     val prompt = "Translate the following text from language code $sourceLang to language code " +
@@ -88,8 +97,5 @@
     if (!reply.isSuccessful) {
         throw IOException("translation failed with HTTP ${reply.code()}")
     }
-    result.append(translator.format(reply.body()?.toString() ?: "")).append(' ')
-    // Not reached when the request throws, so a failed chunk leaves the latch above zero;
-    // translate() then leaves through its catch before await().
-    latch.countDown()
+    return translator.format(reply.body()?.toString() ?: "").toString()
 }
